The two inline layouts, the interface settings form and the dialog with the delete and blackhole rows, spell out the whole sequence for opening a column or row node each time they need one, five times in all. The form also repeats the same callback reuse check for each of its four fields. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. Each sequence should be written down once and shared, so that the layouts read as layouts. What is rendered, the order of composer calls and every existing caller must stay as they are.

The two long branches of invoke, kind 4 and kind 0, do two jobs at once. They describe a layout, and they also carry out by hand the low-level steps that open each node. The second job takes up much of the text. Before a reader gets to the title field or the delete label, there is a run of hash, map, modifier and setter lines that says nothing about that particular screen.

The opening sequence appears five times: one column and one row in kind 4, one column and two rows in kind 0. Each takes Long.hashCode of composer.T, reads composer.m(), materializes the modifier with q20.D, calls j0, picks l or s0 depending on S, and then writes the policy, local map, key hash and modifier. The row copies differ only in variable names such as rowKeyHash and secondRowKeyHash. A fault in one of them would look like a naming difference.

Order is what makes the duplication risky. The hash, the map and the materialized modifier are all captured before j0 and written only after it. If someone adds a row and reads composer.m() after j0, it still compiles, and it probably records the wrong map. A comment in kind 4 explains this for the column, but the kind 0 copies carry no such warning. I want that rule to live in one place per node shape, with the explanation beside it.

The second repetition is in kind 4's fields. Title, type, label and Enabled each ask g about onChange and interfaceSettings, read T, and build an EntryCallback when either check is true or T returns the empty marker. Only the code changes: 3, 14, 19 and 22. The single | is deliberate, because both g calls have to run on every pass. A well-meant change to || in one copy would skip the second g call whenever the first returned true, and would probably upset what the composer reads next.

So I add four small private static methods: startNode, openColumn, openRow and rememberEntryCallback. The branches keep building their own policies and modifiers, since that is where the layouts really differ, and hand them over. Static suits them because none needs kind, flag or the payload fields; whatever they work on arrives as an argument or comes from the same static fields the branches read today.

The tempting step is a single open method for both shapes, and I decide against it. The column copies call xq0.h.getClass() and then write the hash with b16.e and b16.h, while the row copies skip the first and pass a plain int to mn0.n together with both key-hash objects. The two forms are probably equivalent, but nothing in these lines proves it. Keeping openColumn and openRow separate lets me preserve each call exactly, and they share only the j0 and S step, which is identical in all five copies.

Two methods also keep the types honest. The column policy is a ql0 and the row policy is an r55. With one method I would have to widen the parameter to Object and trust that b16.i accepts that. With concrete parameter types, every b16.i call receives arguments of the same static types as now, so there is no question about which method the compiler picks.

I also consider folding the two kind 0 rows into one method that takes a state and a label. That would be shorter, but it would pull text, spacing and control wiring into a helper for the sake of two uses. The comment by the delete row's setter says it is built with code 7 and without a g check, so it follows a different rule from the four EntryCallback objects. I leave those setters where they are and do not stretch the callback method to cover two policies.

A concrete value for the node part: say composer.T holds 4294967298 when a row is opened. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the row passes 3 to mn0.n after the policy and the map; openRow passes 3 at the same point. For a column with the same value, 3 is boxed and goes to b16.e, and openColumn still does that. If S is true, both versions call l with wq0.b; if it is false, both call s0.

A concrete value for the callbacks: take the type control on a pass where g(onChange) returns false and g(interfaceSettings) returns true. Today typeChanged is true, so a new EntryCallback with code 14 is stored through p0 and given to typeChoice. rememberEntryCallback with 14 makes the same two g calls and one T call, then the same p0. If both checks are false and T returns an earlier callback, both versions hand that one back and p0 is not called.

Evaluation order around the calls needs care too, because the composer probably depends on the sequence of reads and writes. I keep each callback as a local assigned just before the view call and do not nest it in the argument list. For the title this means the g, T and p0 calls all finish before ud6.O is evaluated as a later argument, as happens now. The locals become Function1, so the casts at the four view calls go away and the one cast sits in the helper.

There is one small difference in how constants are reached. At present a branch reads wq0.b, wq0.f and the others once into locals and reuses them for its rows, whereas the methods read those static fields each time a node is opened. They look like fixed objects, so this should not matter, though it is worth confirming that nothing reassigns them. The empty marker is likewise read from ar0.a inside rememberEntryCallback, the same field that the empty local in invoke is taken from.

Nothing that callers touch changes. The interfaces screen builds this lambda from a settings object, an onChange function and an editing flag, and that constructor and its field types stay as they are. The new methods are private. The class comment says that nodes are opened step by step, which would no longer describe the branches, so I reword it. The notes about capture order and the four callback codes move or stay with the code they explain.

A test should pin the composer call sequence and not just the final picture. With a recording composer, kind 4 and kind 0 should each produce the same ordered calls as before, once with S true and once with S false. For the callbacks, I would check that both g calls happen even when the first returns true, that an unchanged pass reuses the stored object, and that the title, type, label and Enabled callbacks still carry 3, 14, 19 and 22. The label case needs a subtitle of TCPClient to be reached at all.

@@ -5,7 +5,7 @@
  * with the wrong payload types fails with ClassCastException when invoked. Most branches only
  * check that p2 is an Integer and forward the payloads, flag and composer to a view function with
  * a fixed jo1.x0 value. Kinds 4 and 0 lay out their content inline, opening column and row nodes
- * step by step and creating callback objects only when the value read back through T is the empty
+ * via helpers and creating callback objects only when the value read back through T is the empty
  * marker or a g check is true.
  */
 package unnamed;
@@ -56,6 +56,65 @@
         this.first = interfaceSettings;
         this.second = onChange;
         this.flag = flag;
+    }
+
+    /**
+     * Starts a node: S chooses between l with the constructor and s0.
+     */
+    private static void startNode(final jr0 composer) {
+        composer.j0();
+        if (composer.S) {
+            composer.l(wq0.b);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Opens a column node; the caller closes it with q(true). Key hash, local map and materialized
+     * modifier must be captured before the node starts and written into it afterwards.
+     */
+    private static void openColumn(final jr0 composer, final ql0 policy, final rs3 modifier) {
+        final Integer keyHash = Long.hashCode(composer.T);
+        final ej4 localMap = composer.m();
+        final rs3 materialized = q20.D(composer, modifier);
+        xq0.h.getClass();
+        startNode(composer);
+        b16.i(composer, policy, wq0.f);
+        b16.i(composer, localMap, wq0.e);
+        b16.e(composer, keyHash, wq0.g);
+        b16.h(composer, wq0.h);
+        b16.i(composer, materialized, wq0.d);
+    }
+
+    /**
+     * Opens a row node under the same capture rule as openColumn, but hands the int key hash to
+     * mn0.n; the caller closes it with q(true).
+     */
+    private static void openRow(final jr0 composer, final r55 policy, final rs3 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final ej4 localMap = composer.m();
+        final rs3 materialized = q20.D(composer, modifier);
+        startNode(composer);
+        b16.i(composer, policy, wq0.f);
+        b16.i(composer, localMap, wq0.e);
+        mn0.n(keyHash, composer, wq0.g, composer, wq0.h);
+        b16.i(composer, materialized, wq0.d);
+    }
+
+    /**
+     * Returns the stored EntryCallback, or builds and stores a fresh one when either input changed
+     * or T yields the empty marker. The single | keeps both g calls running on every pass.
+     */
+    private static Function1 rememberEntryCallback(final jr0 composer, final Function1 onChange,
+            final InterfaceSettings interfaceSettings, final int code) {
+        final boolean changed = composer.g(onChange) | composer.g(interfaceSettings);
+        Object callback = composer.T();
+        if (changed || callback == ar0.a) {
+            callback = new EntryCallback(onChange, interfaceSettings, code);
+            composer.p0(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override
@@ -210,37 +269,7 @@
                     final os3 modifierCompanion = os3.i;
                     final rs3 scrollModifier = gk2.I(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), scrollState, true);
                     final ql0 columnPolicy = ol0.a(new zn(12.0F, true, new vn(0)), t6.d0, composer, 6);
-                    // Key hash, local map and materialized modifier are captured before j0 and
-                    // written into the node after it; the Enabled row repeats this sequence with
-                    // its own values.
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final ej4 localMap = composer.m();
-                    final rs3 columnModifier = q20.D(composer, scrollModifier);
-                    xq0.h.getClass();
-                    final zr0 constructor = wq0.b;
-                    composer.j0();
-                    // S chooses between l with the constructor and s0; the row later makes the
-                    // same choice with the same constructor object.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    // These setter objects are read once and reused for the Enabled row, so both
-                    // nodes are filled through the same hf and k4 values.
-                    final hf setMeasurePolicy = wq0.f;
-                    b16.i(composer, columnPolicy, setMeasurePolicy);
-                    final hf setLocalMap = wq0.e;
-                    b16.i(composer, localMap, setLocalMap);
-                    // Boxed here for b16.e; the row instead passes its int hash to mn0.n along
-                    // with the same setKeyHash and applyKeyHash.
-                    final Integer keyHash = compositeKeyHash;
-                    final hf setKeyHash = wq0.g;
-                    b16.e(composer, keyHash, setKeyHash);
-                    final k4 applyKeyHash = wq0.h;
-                    b16.h(composer, applyKeyHash);
-                    final hf setModifier = wq0.d;
-                    b16.i(composer, columnModifier, setModifier);
+                    openColumn(composer, columnPolicy, scrollModifier);
                     // subtitle is both what typeChoice receives and what the TCPClient test
                     // compares, so a null subtitle throws NullPointerException at equals.
                     final String title = interfaceSettings.title;
@@ -249,31 +278,18 @@
                     // Only whether hint is non-null reaches qn1.h; the hint object itself is not
                     // read in this branch.
                     final boolean hasHint = interfaceSettings.hint != null;
-                    // The single | evaluates g for both onChange and interfaceSettings on every
-                    // pass; if either is true, or T yields the empty marker, a fresh EntryCallback
-                    // with code 3 is built and passed to p0.
-                    final boolean titleChanged = composer.g(onChange) | composer.g(interfaceSettings);
-                    Object onTitleChange = composer.T();
-                    if (titleChanged || onTitleChange == empty) {
-                        onTitleChange = new EntryCallback(onChange, interfaceSettings, 3);
-                        composer.p0(onTitleChange);
-                    }
-                    qn1.h(title, (Function1) onTitleChange, titleModifier, false, false, null, InterfaceFieldSlots.nameLabel, InterfaceFieldSlots.namePlaceholder, null, null,
+                    final Function1 onTitleChange = rememberEntryCallback(composer, onChange, interfaceSettings, 3);
+                    qn1.h(title, onTitleChange, titleModifier, false, false, null, InterfaceFieldSlots.nameLabel, InterfaceFieldSlots.namePlaceholder, null, null,
                             ud6.O(372008038, new EntryContent(interfaceSettings, 2), composer), hasHint, null, null, null,
                             true, 0, 0, null, null, composer, 14156160, 12583296, 8245048);
                     // Worked example: flag true gives typeChoice false, and flag false gives it
                     // true.
                     final boolean typeEditable = !this.flag;
-                    final boolean typeChanged = composer.g(onChange) | composer.g(interfaceSettings);
-                    Object onTypeChange = composer.T();
-                    if (typeChanged || onTypeChange == empty) {
-                        // Code 14 separates this callback from the title's 3, the label's 19 and
-                        // the Enabled control's 22; all four wrap the same onChange and
-                        // interfaceSettings.
-                        onTypeChange = new EntryCallback(onChange, interfaceSettings, 14);
-                        composer.p0(onTypeChange);
-                    }
-                    InterfaceFieldSlots.typeChoice(subtitle, typeEditable, (Function1) onTypeChange, composer, 0);
+                    // Code 14 separates this callback from the title's 3, the label's 19 and
+                    // the Enabled control's 22; all four wrap the same onChange and
+                    // interfaceSettings.
+                    final Function1 onTypeChange = rememberEntryCallback(composer, onChange, interfaceSettings, 14);
+                    InterfaceFieldSlots.typeChoice(subtitle, typeEditable, onTypeChange, composer, 0);
                     // Exact, case-sensitive match: only TCPClient adds the label field with the
                     // host label and placeholder; any other subtitle takes the branch with an
                     // empty f0 and q(false) pair.
@@ -299,13 +315,8 @@
                             descriptionContent = ud6.O(-846106122, new Subtitle(description, 16, (byte) 0), composer);
                             composer.q(false);
                         }
-                        final boolean labelChanged = composer.g(onChange) | composer.g(interfaceSettings);
-                        Object onLabelChange = composer.T();
-                        if (labelChanged || onLabelChange == empty) {
-                            onLabelChange = new EntryCallback(onChange, interfaceSettings, 19);
-                            composer.p0(onLabelChange);
-                        }
-                        qn1.h(label, (Function1) onLabelChange, labelModifier, false, false, null, InterfaceFieldSlots.hostLabel, InterfaceFieldSlots.hostPlaceholder, null, null,
+                        final Function1 onLabelChange = rememberEntryCallback(composer, onChange, interfaceSettings, 19);
+                        qn1.h(label, onLabelChange, labelModifier, false, false, null, InterfaceFieldSlots.hostLabel, InterfaceFieldSlots.hostPlaceholder, null, null,
                                 descriptionContent, hasDescription, null, null, null, true, 0, 0, null, null, composer,
                                 14156160, 12582912, 8245048);
                         composer.q(false);
@@ -317,34 +328,17 @@
                     // the same constructor and setters.
                     final rs3 rowModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
                     final r55 rowPolicy = q55.a(ud6.g, t6.a0, composer, 6);
-                    final int rowKeyHash = Long.hashCode(composer.T);
-                    final ej4 rowLocalMap = composer.m();
-                    final rs3 rowMaterialized = q20.D(composer, rowModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b16.i(composer, rowPolicy, setMeasurePolicy);
-                    b16.i(composer, rowLocalMap, setLocalMap);
-                    mn0.n(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    b16.i(composer, rowMaterialized, setModifier);
+                    openRow(composer, rowPolicy, rowModifier);
                     // The Enabled text takes its style from field j of the me6 value returned by
                     // k(pe6.a).
                     y56.b("Enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((me6) composer.k(pe6.a)).j, composer, 6, 0, 131070);
                     final boolean enabled = interfaceSettings.enabled;
-                    final boolean enabledChanged = composer.g(onChange) | composer.g(interfaceSettings);
-                    Object onEnabledChange = composer.T();
-                    if (enabledChanged || onEnabledChange == empty) {
-                        onEnabledChange = new EntryCallback(onChange, interfaceSettings, 22);
-                        composer.p0(onEnabledChange);
-                    }
+                    final Function1 onEnabledChange = rememberEntryCallback(composer, onChange, interfaceSettings, 22);
                     // The control receives the settings' current enabled value and the
                     // EntryCallback with code 22, which is rebuilt under the same g rule as the
                     // other fields.
-                    uw5.a(enabled, (Function1) onEnabledChange, null, false, null, composer, 0, 124);
+                    uw5.a(enabled, onEnabledChange, null, false, null, composer, 0, 124);
                     composer.q(true);
                     // No g check guards this, so new interfaceSettings or onChange values do not
                     // replace it; a new state starting at false is made only when T yields the
@@ -422,29 +416,8 @@
                 final jr0 composer = (jr0) p1;
                 if (composer.W(changed & 1, shouldCompose)) {
                     final ql0 columnPolicy = ol0.a(ud6.c, t6.d0, composer, 0);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final ej4 localMap = composer.m();
                     final os3 modifierCompanion = os3.i;
-                    final rs3 columnModifier = q20.D(composer, modifierCompanion);
-                    xq0.h.getClass();
-                    final zr0 constructor = wq0.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    final hf setMeasurePolicy = wq0.f;
-                    b16.i(composer, columnPolicy, setMeasurePolicy);
-                    final hf setLocalMap = wq0.e;
-                    b16.i(composer, localMap, setLocalMap);
-                    final Integer keyHash = compositeKeyHash;
-                    final hf setKeyHash = wq0.g;
-                    b16.e(composer, keyHash, setKeyHash);
-                    final k4 applyKeyHash = wq0.h;
-                    b16.h(composer, applyKeyHash);
-                    final hf setModifier = wq0.d;
-                    b16.i(composer, columnModifier, setModifier);
+                    openColumn(composer, columnPolicy, modifierCompanion);
                     y56.b("They won't be able to send you messages. Their conversation will be hidden from the chat list.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
@@ -455,19 +428,7 @@
                     // are built from identical policy inputs.
                     final wn horizontalArrangement = ud6.a;
                     final r55 rowPolicy = q55.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    final int rowKeyHash = Long.hashCode(composer.T);
-                    final ej4 rowLocalMap = composer.m();
-                    final rs3 rowMaterialized = q20.D(composer, rowModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b16.i(composer, rowPolicy, setMeasurePolicy);
-                    b16.i(composer, rowLocalMap, setLocalMap);
-                    mn0.n(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    b16.i(composer, rowMaterialized, setModifier);
+                    openRow(composer, rowPolicy, rowModifier);
                     final boolean deleteChecked = (Boolean) deleteConversation.getValue();
                     // Built only when T yields the empty marker, with code 7 and no g check, so
                     // the same setter object is reused across passes.
@@ -486,19 +447,7 @@
                     composer.q(true);
                     final rs3 secondRowModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
                     final r55 secondRowPolicy = q55.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    final int secondRowKeyHash = Long.hashCode(composer.T);
-                    final ej4 secondRowLocalMap = composer.m();
-                    final rs3 secondRowMaterialized = q20.D(composer, secondRowModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b16.i(composer, secondRowPolicy, setMeasurePolicy);
-                    b16.i(composer, secondRowLocalMap, setLocalMap);
-                    mn0.n(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    b16.i(composer, secondRowMaterialized, setModifier);
+                    openRow(composer, secondRowPolicy, secondRowModifier);
                     final boolean blackholeChecked = (Boolean) blackhole.getValue();
                     Object onBlackholeChange = composer.T();
                     if (onBlackholeChange == empty) {
